The nearest-place screen tests leave much of filtering and tapping unchecked. Only one filtered row is ever tapped, the typed text is never changed or cleared, and the case without a position does not check which app is targeted or that the install message stays away when the search starts. A list that filters correctly but opens the wrong category, or never brings rows back, would pass. Please cover these cases, along with searching again once the maps app is available, and keep every existing check as strict as it is now.

The present search test types "air", expects Airport, Car repair and Hair care, taps the middle row and reads the intent that follows. That is a good path through the screen, but it is a single one. The field receives text once, one row is tapped, and the test ends there. The gaps I care about all lie in what happens on the second interaction, or on a row other than the one in the middle.

The most plausible mistake in a filtered list is a mismatch between what is drawn and what a tap uses. If the click handler looked up its category in the full list by row index, the row at index 0 under "air" would still give Airport, because Airport is first in both lists. Index 1 is already pinned to Car repair, so the present test has some power here. It says nothing about index 2, nor about a list that is narrowed a second time after its rows are already laid out.

Narrowing from "air" to "hair" is the sharpest example I can build from names the test already knows. Of the three titles that contain "air", only Hair care contains "hair", so it moves from index 2 to index 0. A tap there has to give geo:12.97,77.59?q=Hair%20care. A handler that still held the earlier list would give q=Airport, and a test that types only once never meets that situation.

The other gap is widening. A filter that works on its own previous result, rather than on every category, behaves perfectly while the user keeps typing and goes wrong as soon as a character is deleted. With "airp" the list should hold just Airport. Going back to "air" should give all three titles again, while a filter that eats its own source would stay at Airport alone. Today nothing types a second text, so both behaviours look the same to the tests.

Clearing the field is the natural end of the same case. I do not want to write out the whole category list, since the tests only establish that Airport comes first, and the number of laid-out rows depends on the layout. Instead I take the titles before anything is typed and compare them with the titles after the text becomes empty. That pins the order and the set of laid-out rows without copying data into the test.

The case without a position has a smaller weakness. It compares the data string with geo:0.0,0.0?q=Airport but never looks at the package, so an intent open to any handler would satisfy it. The package is checked only where a position is given. A search around zero should go to the same app, and the check costs nothing once it is shared.

The same case asserts that the install message appears when no activity can handle the intent, yet it never asserts that the message is absent beforehand. A screen that showed the message on every tap would pass. I want the looper idled after the successful tap and the texts examined at that point, so that the later assertTrue proves the message comes from the failed start. The idle matters, because a message that was only posted would otherwise slip past the negative check.

There is also the recovery to consider. Once the message has been shown, a user presumably installs the app and returns to the same screen. Calling checkActivities(false) models that, and the next tap has to start geo:0.0,0.0?q=Airport again. This catches a screen that remembers the failure. It belongs at the end of the existing case, because the state it needs is exactly what that case has just produced.

To express all this without repeating five statements per tap, I put the tap and its checks into one helper, tapSearches, which takes the row index and the expected geo string. It compares the data string and the package, then asserts that nothing else was started, so a tap that fires twice fails as well. The existing Car repair tap goes through it with its expected values unchanged, and so do the other searches. Alongside it, at builds a network fix, search sets the field's text, and titles maps the laid-out rows to their names.

I considered one table-driven loop over texts and expected titles, but the order of the texts is the point here. "airp" then "air" then empty tests widening, and "air" then "hair" tests stale rows. A loop that opens a fresh screen for each text would lose precisely that. Keeping the sequences as separate named tests also makes a failure say which behaviour broke.

Some inputs I leave alone on purpose. Text in capitals and text that matches nothing both deserve a decision, but the present expectations do not settle either. Lower-case "air" finding Airport shows that case is ignored in one direction only, and a screen might answer an unmatched text with a message rather than an empty list. Asserting either would be guessing at a requirement, so I stay with results that follow from what is already asserted.

Rows have to be read afresh after every change of text, since the views may be rebound or replaced. The helper therefore asks rows for the current children, which idles the looper first, instead of accepting a view captured earlier. I also need assertFalse imported, and the opening comment has to describe the new helpers, because it explains what open, rows and textsIn do. The textsIn function that another test relies on keeps its name and behaviour.

@@ -2,8 +2,10 @@
  * Tests the nearest-place screen, which lists place categories, filters them by typed text and
  * opens a geo search around the device's position. open grants fine location, turns both providers
  * on, and sets the network provider's last known location when one is given. It then reaches the
- * screen through the main-menu tile. rows idles the looper and returns the laid-out rows, and
- * textsIn collects the texts shown in a view tree; ParkingAreaTest uses textsIn as well.
+ * screen through the main-menu tile. at builds the network fix handed to open, and search types
+ * into the search field. rows idles the looper and returns the laid-out rows, titles gives their
+ * names, and tapSearches taps a row and checks the geo search it starts. textsIn collects the
+ * texts shown in a view tree; ParkingAreaTest uses textsIn as well.
  */
 package com.velrilio.voicegps.drivingdirections
 
@@ -21,6 +23,7 @@
 import com.velrilio.voicegps.drivingdirections.activity.MainActivity
 import com.velrilio.voicegps.drivingdirections.activity.NearestPlaceActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,31 +61,73 @@
 
     private fun title(row: View) = row.findViewById<TextView>(R.id.title).text.toString()
 
+    private fun titles(activity: NearestPlaceActivity) = rows(activity).map { title(it) }
+
+    private fun at(latitude: Double, longitude: Double): Location =
+        Location(LocationManager.NETWORK_PROVIDER).also { it.latitude = latitude; it.longitude = longitude }
+
+    private fun search(activity: NearestPlaceActivity, text: String) =
+        activity.findViewById<EditText>(R.id.editSearch).setText(text)
+
+    /** Taps the row at index and checks that it starts the given search, and nothing else. */
+    private fun tapSearches(activity: NearestPlaceActivity, index: Int, geo: String) {
+        rows(activity)[index].performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(geo, intent.dataString)
+        // The intent targets the Google Maps package only.
+        assertEquals("com.google.android.apps.maps", intent.`package`)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun searchThenTapSearchesTheMapsAppAroundThePosition() {
-        val activity = open(Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 12.97; longitude = 77.59 })
+        val activity = open(at(12.97, 77.59))
         // With no filter, Airport is the first category.
         assertEquals("Airport", title(rows(activity)[0]))
-        activity.findViewById<EditText>(R.id.editSearch).setText("air")
+        search(activity, "air")
         val found = rows(activity)
         // "air" also matches inside names, so Car repair and Hair care are kept alongside Airport.
         assertEquals(listOf("Airport", "Car repair", "Hair care"), found.map { title(it) })
 
-        found[1].performClick()
-        val intent = shadowOf(activity).nextStartedActivity
         // The coordinates come from the network fix, and the category is encoded, with its space
         // becoming %20.
-        assertEquals("geo:12.97,77.59?q=Car%20repair", intent.dataString)
-        // The intent targets the Google Maps package only.
-        assertEquals("com.google.android.apps.maps", intent.`package`)
+        tapSearches(activity, 1, "geo:12.97,77.59?q=Car%20repair")
+    }
+
+    @Test
+    fun everyFoundRowSearchesForItsOwnCategory() {
+        val activity = open(at(12.97, 77.59))
+        search(activity, "air")
+        tapSearches(activity, 0, "geo:12.97,77.59?q=Airport")
+        tapSearches(activity, 2, "geo:12.97,77.59?q=Hair%20care")
+
+        // Narrowing moves Hair care to the top, so the first row no longer stands for Airport.
+        search(activity, "hair")
+        assertEquals(listOf("Hair care"), titles(activity))
+        tapSearches(activity, 0, "geo:12.97,77.59?q=Hair%20care")
+    }
+
+    @Test
+    fun shorteningAndClearingTheSearchBringsRowsBack() {
+        val activity = open(null)
+        val unfiltered = titles(activity)
+        search(activity, "airp")
+        assertEquals(listOf("Airport"), titles(activity))
+        // Each text is matched against every category, not only those the previous text left.
+        search(activity, "air")
+        assertEquals(listOf("Airport", "Car repair", "Hair care"), titles(activity))
+        search(activity, "")
+        assertEquals(unfiltered, titles(activity))
     }
 
     @Test
     fun noPositionSearchesAroundZeroAndNoMapsAppAsksToInstallIt() {
         val activity = open(null)
-        rows(activity)[0].performClick()
         // With no known position, the search is centred on 0.0,0.0.
-        assertEquals("geo:0.0,0.0?q=Airport", shadowOf(activity).nextStartedActivity.dataString)
+        tapSearches(activity, 0, "geo:0.0,0.0?q=Airport")
+        // A search that starts shows no message.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("Install Google Map" in textsIn(activity.window.decorView))
 
         // With checkActivities(true), starting an activity that nothing can handle throws, which
         // is how a device without the maps app is set up here.
@@ -92,6 +137,10 @@
         // Nothing is started; the screen shows a message instead.
         assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue("Install Google Map" in textsIn(activity.window.decorView))
+
+        // Once the maps app can handle the search, the same screen starts it again.
+        shadowOf(app).checkActivities(false)
+        tapSearches(activity, 0, "geo:0.0,0.0?q=Airport")
     }
 
     /**
